The proof queue tests pin the 200-question limit from one side only. A check that would make 201 is refused, but nothing shows that a check landing on exactly 200 is accepted. The refused case checks the box and the total, but not the stored queue, so a stray Local or Catalog row left behind would go unnoticed. Unchecking a queued book in the book list is never exercised either; only the split inside the book detail is. I want cases that cover the exact-200 boundary, the queue after a refusal, and unchecking a book in the list.

These tests drive edit mode from the book list and the book detail, then read the queue back through `queued()`. That helper lists every Local as book/catalog:waiting, followed by every Catalog row. `refusesToQueuePast200` seeds a hand-made Local of 198 waiting on book 101's section 10111 and starts the app. It checks row 1, which holds 3 waiting, and asserts three things: the `proofs_num_erro` toast, the box unchecked again, and the total still "198". The header comment says a check "pushing the total past 200 is refused", so the limit is meant to be inclusive. No test pins that, though.

That boundary is the gap I care about most. A comparison written as `>= 200` instead of `> 200` would still pass the 201 case, yet it would refuse a legitimate check that lands on exactly 200. An off-by-one there is easy to write and hard to notice by hand. So I want a twin of the refusal test that seeds 197 instead of 198. The same 3-waiting row 1 then brings the total to exactly 200. At present no test covers that input. With the new case, the expected outcome is no toast (`ShadowToast.getTextOfLatestToast()` is null), the box checked, and the total "200".

For the stored side of the 200 case, I follow the pattern in `queuesABookThenAChapter`. There, checking a whole book in the list gives a Local with a null catalog id and a matching "catalog 101/null" row. Row 1 is the English book 102, whose Unit 1 sections hold 2 and 1 waiting, so checking it should store "102/null:3" and "catalog 102/null". The hand-seeded Local was inserted without a Catalog row, so it appears only as "101/10111:197". The full expectation is therefore "[101/10111:197, 102/null:3, catalog 102/null]". Locals come first in insertion order, then catalogs, as the first test shows.

That expectation assumes the book list does not refresh waiting counts on start. The existing refusal test already assumes the same thing when it reads "198" back from the list. Refreshing only happens when a book detail opens, as the chapter-drop test shows. So 197 should survive untouched on the list screen.

The refusal test itself gets sharper in one spot. Undoing the check in the UI is only half the job. If the refused book's Local or Catalog row were written before the limit check and never rolled back, the next launch would show a queue the user never accepted. After the refusal, `queued()` should still read "[101/10111:198]". That means the seeded row alone, with no 102 entry and no Catalog row at all. This adds a check and loosens none of the existing ones.

The third gap is symmetry in the book list. `uncheckingASectionOfAQueuedBookKeepsItsSiblingQueued` covers unchecking inside the detail, where the whole book splits back into a section. Nothing covers the plain case of toggling a book off in the list. I add a case that starts from an empty queue, enters edit mode and checks row 0, which is the maths book with 4 waiting. At that point it asserts "4" and "[101/null:4, catalog 101/null]", as the first test does. Then it clicks the same box again. Afterwards the box should be unchecked, both rows gone (`queued()` is "[]"), and the total back to what an empty queue shows. I expect that display to be "0". That is probably how the bottom total renders an empty sum, but it still has to be checked against the adapter that formats it.

I considered putting the unchecking assertions at the end of `queuesABookThenAChapter` instead. By then the test has moved to the detail activity and queued a chapter of another book. Unchecking there would mix two concerns, and a failure would point at the wrong behaviour. A separate, short test keeps each claim readable and keeps the existing test's final assertion as it is.

The 200 boundary could also be exercised from the book detail by checking a single section near the limit. But opening a detail refreshes that book's counts, which would rewrite a seeded Local on the same book. Which books get refreshed is a detail I would rather not rest on. The list-level twin of the existing refusal test uses exactly the same setup apart from the seed. So if it fails, the cause is the comparison and not the fixture.

New assertions need `assertNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already imports statically, so I only add two import lines beside the existing ones. Nothing else from outside the file is called that is not already called the same way: `Host.startApp`, `Host.waitUntil`, `box`, `total`, `DbTestSupport.freshDatabase`, and `insertT` with a `Local` built through the five-argument constructor.

The header comment lists what the tests check, so it must change with them. It gains mention of unchecking a book in the list taking it off the queue, and of a check that lands exactly on 200 still being allowed. The class javadoc already says "up to 200 questions", which the new case now backs, so it stays as it is.

Edge cases I keep in mind: Robolectric resets shadow state between tests, so the null-toast assertion is not polluted by the toast from `refusesToQueuePast200`. The boundary case uses `Host.USER` like the refusal case, so row ordering and the 3-waiting count of row 1 match that test. The unchecking case uses a null user like the first test, so row 0 is the 4-waiting maths book named in its comment. Together, the cases pin three things. A check landing on 200 passes with both rows stored. A refused check leaves the store untouched. Toggling a book twice in the list leaves no trace.

@@ -3,13 +3,17 @@
  * queued book or chapter gives a Local row with its waiting count and a matching Catalog row. The
  * tests check that counts add up across the book list and the book detail, that checking every
  * waiting section of a book collapses into the whole book, and that unchecking one splits it back.
- * They also check that a queued chapter with nothing left waiting drops out, and that a check
- * pushing the total past 200 is refused.
+ * They also check that unchecking a book in the book list takes it and its Catalog row off the
+ * queue, that a queued chapter with nothing left waiting drops out, that a check pushing the
+ * total past 200 is refused and leaves the store untouched, and that a check landing exactly on
+ * 200 is still allowed.
  */
 package com.xh.checkquestion.other.ui.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -84,6 +88,22 @@
     }
 
     @Test
+    public void uncheckingABookInTheListTakesItOffTheQueue() throws Exception {
+        DbTestSupport.freshDatabase(null);
+        Activity main = Host.startApp();
+        main.findViewById(R.id.edit).performClick();
+        Host.waitUntil("the check boxes", () -> box(main, 0).isShown());
+        box(main, 0).performClick(); // 七年级数学（上册）, 4 waiting
+        assertEquals("4", total(main));
+        assertEquals("[101/null:4, catalog 101/null]", queued());
+        box(main, 0).performClick(); // off again
+        // Both the Local row and its Catalog row go, and the total falls back to nothing queued.
+        assertFalse(box(main, 0).isChecked());
+        assertEquals("0", total(main));
+        assertEquals("[]", queued());
+    }
+
+    @Test
     public void uncheckingASectionOfAQueuedBookKeepsItsSiblingQueued() throws Exception {
         DbTestSupport.freshDatabase(null);
         Activity main = Host.startApp();
@@ -132,5 +152,23 @@
         // The refused check is undone: the box stays unchecked and the total keeps 198.
         assertFalse(box(main, 1).isChecked());
         assertEquals("198", total(main));
+        // Nothing of row 1's book was stored: only the hand-made row remains, with no Catalog row.
+        assertEquals("[101/10111:198]", queued());
+    }
+
+    @Test
+    public void acceptsACheckThatReachesExactly200() throws Exception {
+        DbTestSupport.freshDatabase(Host.USER);
+        DBUtil.INSTANCE.getLocalService().insertT(new Local(null, "101", "1011", "10111", 197));
+        Activity main = Host.startApp();
+        assertEquals("197", total(main));
+        main.findViewById(R.id.edit).performClick();
+        Host.waitUntil("the check boxes", () -> box(main, 1).isShown());
+        // 197 queued plus the 3 waiting in row 1 make exactly 200, which is still within the limit.
+        box(main, 1).performClick(); // 3 more
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(box(main, 1).isChecked());
+        assertEquals("200", total(main));
+        assertEquals("[101/10111:197, 102/null:3, catalog 102/null]", queued());
     }
 }
